Every time a game ends, the name screen comes up with an empty field, so the player has to type their name again on the phone keypad after every single game, and again after restarting the application. If they just press OK, the top five gets an empty name and a submitted score goes to the scorecard with no name. The screen should offer the last name that was entered, both within a session and after the application is restarted, so the usual case is a single press of OK. A player who types a different name should still be able to.

Today the constructor builds a single TextField limited to 10 characters, and setScore clears it with setString("") before the screen is shown. commandAction then reads nameField.getString() twice: once to build entry, the newline-separated name, country and score sent to the scorecard server, and once for the name stored beside a score that reaches the top five. Nothing keeps the name once the screen closes. So the empty field is not a slip in one method; the screen has nowhere to remember a name at all.

From the program I know FugoCanvas creates one MenuScreen and calls setScore(false, totalScore) or setScore(true, totalScore) at the end of each game. Because the same instance is reused, keeping the name in a field would already cover the rest of a session. It would not survive a restart, though, and a phone game is closed and reopened far more often than it is played many times in a row. The name therefore also has to be stored in RMS.

I could put the name next to the top-five data in the midlet, since saveTopScores already persists topScores and topNames. That would mean changing a stored format that existing installs depend on, and adding code to the midlet for something only this screen needs. A separate record store, "LastName", holding a single UTF-8 record leaves the existing scores data alone, and this file can handle it with RecordStore and RecordStoreException from javax.microedition.rms. Reading the last entry of topNames instead would not work either: that array only changes when a score makes the top five, so a weak game would lose the name.

The constructor loads the name into lastName once, after nameField exists, and setScore prefills the field with lastName instead of the empty string. The load opens the store with create set to false, so a first run ends in a RecordStoreNotFoundException. That is caught as RecordStoreException and simply means no name yet, giving "". A record longer than nameField.getMaxSize() is ignored rather than passed to setString, which would throw IllegalArgumentException for text over the field's limit. The name can only have come from that field, so this should never happen, but a bad record must not break the end of every game. The store is closed in finally on every path, including the early return.

In commandAction I read the field once into a local name at the top and use that for entry and for names[i]. This is the same value as the two getString calls today, so the posted text and the stored top-five name do not change for the same input. The name is saved only when it is not blank after trim() and differs from lastName. A player who clears the field and presses OK keeps their remembered name for next time instead of overwriting it with nothing, and pressing OK on an unchanged name writes nothing to RMS. Saving uses setRecord(1, ...) when a record already exists and addRecord otherwise. The store never deletes records, so the first record ID stays 1.

This all runs on the UI thread, like saveTopScores presumably does. It is one small record, and the network post still happens on its own thread in run(), which does not change. The wire format of entry stays the same: name, country, score, each followed by "\n".

Here is an example. On a fresh install the player types "ANNA" and submits a score of 1200. Today and after the change, entry is "ANNA\n" + country + "\n1200\n". The difference shows in the next game. Today setScore clears the field, and pressing OK straight away stores "" in the top five and posts "\n" + country + "\n…". With the change the field already reads "ANNA", so OK stores and posts "ANNA". After a restart the constructor reads "ANNA" back from "LastName" and the behaviour is the same. If the player clears the field and presses OK, the score is recorded with an empty name just as today, and the field shows "ANNA" again next time.

For tests, ScreenKissTest fetches menuScreen from the canvas and calls commandAction(null, menu) with whatever the field holds. With an empty field nothing is written to RMS. The constructor does read RMS, so the test environment needs a RecordStore implementation. It probably already has one, since the midlet's own score saving is likely RMS-based, but that still has to be checked. A useful test sets the name field to a value, calls commandAction, calls setScore again, and checks the field shows the same name. It should also check that a blank entry leaves the remembered name in place, and that a new MenuScreen built on the same store starts with the saved name.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Name entry after the submit screen: OK puts the name and score into the top 5 and, when the score
@@ -25,6 +27,16 @@
 	 * */
 	private String entry;
 
+	/**
+	 * Record store holding the last name entered, so it is offered again in later games and sessions.
+	 */
+	private static final String NAME_STORE = "LastName";
+
+	/**
+	 * Last name entered, or an empty string when none has been entered yet.
+	 */
+	private String lastName;
+
 	public MenuScreen(ScreenKiss_N240_320 midlet) {
 		super("Enter your name");
 		this.midlet = midlet;
@@ -32,17 +44,24 @@
 		append(this.nameField);
 		addCommand(new Command("OK", Command.OK, 1));
 		setCommandListener(this);
+		this.lastName = loadName();
 	}
 
 	public void setScore(boolean submit, int score) {
 		this.submit = submit;
 		this.score = score;
-		this.nameField.setString("");
+		this.nameField.setString(this.lastName);
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		String name = this.nameField.getString();
+		if (name.trim().length() > 0 && !name.equals(this.lastName)) {
+			this.lastName = name;
+			saveName(name);
+		}
+
 		if (this.submit) {
-			this.entry = this.nameField.getString() + "\n" + this.midlet.country + "\n" + this.score + "\n";
+			this.entry = name + "\n" + this.midlet.country + "\n" + this.score + "\n";
 			new Thread(this).start();
 		}
 
@@ -57,10 +76,68 @@
 				names[i] = names[i - 1];
 			}
 			scores[i] = this.score;
-			names[i] = this.nameField.getString();
+			names[i] = name;
 			this.midlet.saveTopScores();
 		}
 		this.midlet.showMenu();
+	}
+
+	/**
+	 * Reads the last name entered from its record store, or returns an empty string when there is none.
+	 */
+	private String loadName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					String name = new String(data, "UTF-8");
+					if (name.length() <= this.nameField.getMaxSize()) {
+						return name;
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			// No name stored yet.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the name as the one to offer next time.
+	 */
+	private void saveName(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			byte[] data = name.getBytes("UTF-8");
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
